The setup for the overview tool is harder to follow than it needs to be. Building the tool sits in one long method with the styling of the toolbar button (icon lookup, empty text, tooltip, margin). The two required id attributes are each read with the same two-step pattern. The saved state spells out the element name by hand even though the class already has a constant for it. I'd like this tidied so each concern reads on its own, with no repeated code. Behaviour must stay exactly the same, including the missing-icon error text and the state string.

Right now `handleElement` does three different jobs in one method. It fetches the container view and the area layer from the JAM using the ids read earlier. It builds the `OverviewFrameVisibilityButton` and the `OverviewTool`. Then it spends about twenty lines styling the button: it looks up the image named `OVERVIEW_TOOL_ID + "_image"`, throws a `HandlerException` if that image is null, wraps it in an `ImageIcon`, clears the text, sets the tooltip "Overview ..." and gives the button zero insets. Only after all that does it register the tool with the tool config and keep the `_overviewTool` reference. The styling is a self-contained step that depends only on the button and the JAM's image dictionary. Inlining it buries the two lines that actually matter, registration and keeping the tool, at the bottom of a long method.

I'll move the styling into a private static method that takes the button and the JAM and declares `HandlerException`. The call goes where the styling block stands now, after `setActive(true)` and before `setToolInfo`. That keeps the order of effects unchanged. If the icon is missing, the exception still escapes before the tool is registered or assigned to `_overviewTool`, so the existing comment about setup stopping early stays true. It belongs at the call site, since that is where the consequence shows. The message string must stay character for character, including the unclosed quote after the icon name. Callers or logs may match on it, and tidying it is not this task. The temporary locals `icon`, `tooltip` and `buttonMargin` each serve a single call, so I'll pass the values straight in.

The second repetition is in `resolveXMLObjectRefs`. Each id is read by calling `JadeXMLUtils.getReqdAttribute` into an `Attribute` local and then taking `getValue()` into the field. The two blocks differ only in the attribute name and the target field. I'll add a small private static helper that returns the value of a required attribute. Each field then gets a single assignment. The helper declares `throws Exception`, matching the enclosing method, so I don't have to guess what `getReqdAttribute` throws. The call to `super.resolveXMLObjectRefs` stays first, and the order of the two reads stays the same. So if both attributes are missing, the error for `overviewDLCViewId` is still the one raised.

I considered going further and folding the two `jam.getReqdObject` lookups in `handleElement` into a helper too. They are already one line each and take different target classes, so a wrapper would add nothing. I also considered having `getStateXml` call `getXMLElementName()`. That method is public and overridable, so a subclass could change what gets saved. Using the `OVERVIEW_TOOL_ID` constant directly removes the duplicated literal without that risk.

For the state string, the present code returns the literal "<OverviewTool />\n". The new code builds "<" + OVERVIEW_TOOL_ID + " />\n". Since the constant is "OverviewTool", that evaluates to exactly the same text. The saved-state format, which saved data may depend on, is unchanged. The guard before it, returning null when `_overviewTool` is null or inactive, is untouched.

Some examples. With an element carrying `overviewDLCViewId="ov"` and `lonLatAreaDataLayerId="area"`, both the present and the new `resolveXMLObjectRefs` leave `_overviewDLCViewId` as "ov" and `_lonLatAreaDataLayerId` as "area". Suppose the image dictionary has no "OverviewTool_image". The present `handleElement` throws a HandlerException whose message begins "Could not find expected image/icon for the OverviewTool named 'OverviewTool_image". The new code throws the same message from inside the helper, and `_overviewTool` stays null in both versions. A later `getStateXml` therefore still returns null.

No public names change. `OVERVIEW_TOOL_ID`, the two attribute-name constants and all overridden methods keep their signatures. Both new helpers are private static, so subclasses and other handlers are unaffected. No imports change: `Attribute`, `JadeXMLUtils`, `Image`, `ImageIcon` and `Insets` are all still used.

A test should pin down four things. Resolving a well-formed element and then handling it registers the tool under "OverviewTool", and the button ends up with an icon, empty text, the "Overview ..." tooltip and zero insets. A missing icon raises the same exception text and leaves `getStateXml` returning null. A missing attribute still fails during resolution. `getStateXml` returns "<OverviewTool />\n" while the tool is active.

@@ -93,29 +93,9 @@
 		// The tool starts active. getStateXml reports state only while it remains active.
 		overviewPanTool.setActive(true);
 
-		// Use the tool's icon.
-		String iconName = OVERVIEW_TOOL_ID + "_image";
-		Image image = jam.getImageDictionary().getImage(iconName);
 		// The icon is looked up as "OverviewTool_image". If it is missing, setup stops before the
 		// tool is registered or kept.
-		if (image == null) {
-			throw new HandlerException(
-					"Could not find expected image/icon for the " + OVERVIEW_TOOL_ID + " named '"
-							+ iconName);
-		}
-		ImageIcon icon = new ImageIcon(image);
-		overviewButton.setIcon(icon); 
-
-		// Make the text empty since we have provided an icon.
-		overviewButton.setText("");
-
-		// Set tooltip text
-		String tooltip = "Overview ...";
-		overviewButton.setToolTipText(tooltip); 
-
-		// center the icon
-		Insets buttonMargin = new Insets(0, 0, 0, 0);
-		overviewButton.setMargin(buttonMargin);
+		configureButton(overviewButton, jam);
 
 		// Add the tool to the tool config.
 		config.getToolConfig().setToolInfo(OVERVIEW_TOOL_ID, overviewPanTool, overviewButton);
@@ -124,21 +104,51 @@
 		_overviewTool = overviewPanTool;
 	}
 
+	/**
+	 * Gives the overview button its icon, an empty text, its tooltip and a zero margin.
+	 */
+	private static void configureButton(final OverviewFrameVisibilityButton overviewButton,
+			final JAM jam) throws HandlerException {
+		// Use the tool's icon.
+		String iconName = OVERVIEW_TOOL_ID + "_image";
+		Image image = jam.getImageDictionary().getImage(iconName);
+		if (image == null) {
+			throw new HandlerException(
+					"Could not find expected image/icon for the " + OVERVIEW_TOOL_ID + " named '"
+							+ iconName);
+		}
+		overviewButton.setIcon(new ImageIcon(image));
+
+		// Make the text empty since we have provided an icon.
+		overviewButton.setText("");
+
+		// Set tooltip text
+		overviewButton.setToolTipText("Overview ...");
+
+		// center the icon
+		overviewButton.setMargin(new Insets(0, 0, 0, 0));
+	}
+
 	@Override
   public void resolveXMLObjectRefs(final Element rootElement, final Map bucket) throws Exception {
       // The superclass resolves its own references first.
       super.resolveXMLObjectRefs(rootElement, bucket);
 
       // Both ids are required attributes of the element.
-      Attribute overviewDLCViewId =
-          JadeXMLUtils.getReqdAttribute(rootElement, OverviewToolHandler.OVERVIEW_DLCVIEW_ID);
-      _overviewDLCViewId = overviewDLCViewId.getValue();
-      
+      _overviewDLCViewId = getReqdAttributeValue(rootElement, OVERVIEW_DLCVIEW_ID);
+
       // The id of the lon/lat area data layer
-      Attribute lonLatAreaLayerId =
-              JadeXMLUtils.getReqdAttribute(rootElement, OverviewToolHandler.LON_LAT_AREA_LAYER_ID);
-      _lonLatAreaDataLayerId = lonLatAreaLayerId.getValue();
+      _lonLatAreaDataLayerId = getReqdAttributeValue(rootElement, LON_LAT_AREA_LAYER_ID);
   }
+
+	/**
+	 * Returns the value of a required attribute of the given element.
+	 */
+	private static String getReqdAttributeValue(final Element element, final String attributeName)
+			throws Exception {
+		Attribute attribute = JadeXMLUtils.getReqdAttribute(element, attributeName);
+		return attribute.getValue();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -180,6 +190,6 @@
 		if (_overviewTool == null || _overviewTool.isActive() == false) {
 			return null;
 		}
-		return "<OverviewTool />\n";
+		return "<" + OVERVIEW_TOOL_ID + " />\n";
 	}
 }
